The plate view model declares a Location enum with HEADER and POPUP, but nothing in the contract lets a model say where it belongs. The enum has no getter, so a view that binds a model cannot tell a header plate from a popup plate. Models should be able to state their placement. Existing models that say nothing should keep working unchanged and count as header plates.

Inside PlateViewModel there are two nested enums. Alignment is in use: ContentModel exposes it through a nullable getAlignment. Location, with HEADER and POPUP, is declared next to it but no method returns it. A PlateView that receives a model in bind or update cannot learn from the model whether it is a header plate or a popup plate. Any decision about placement has to come from somewhere outside the model, which defeats the point of declaring the enum inside it.

The natural fix is a getter on the model, next to the other properties. The model already has an implementation in Kotlin. It overrides getImageInfo, getIcon, the text and content getters, the three actions, isVisible and getHint. A plain abstract getLocation would break that class and any other implementation until each one overrides it. I make it a default method that returns Location.HEADER instead. Implementations that say nothing then compile and report HEADER, and a model that means to be a popup overrides it. This relies on default interface methods, which the build probably already allows; that still has to be checked before the change goes in. I considered a separate sub-interface that extends PlateViewModel and carries the getter. Views would then need instanceof checks, and the enum would still sit on a contract that cannot report it, so I reject that.

The getter is annotated @NonNull, like getImageInfo, because there is always an answer. A missing placement simply means HEADER. Making it @Nullable, the way getAlignment is, would push a null check into every view for no gain. Kotlin overrides of a @NonNull Java method will be typed as non-null Location, which keeps implementations honest. I also document the two constants, so that an implementer knows what choosing POPUP promises. The file header lists what the model covers, and I extend that list so it stays accurate.

Take the existing Kotlin model. Today, asking it for its placement is impossible because no such method exists. After the change, getLocation on it returns HEADER, because it does not override the default. A new model that overrides getLocation to return POPUP yields POPUP. Nothing else on the model changes: getImageInfo, the actions, isVisible and getHint keep their signatures, so every current override still compiles and returns what it returns now.

A test should pin down two things. A model that implements only the existing methods reports HEADER. A model that overrides the getter to return POPUP reports POPUP. How views react to POPUP is a separate matter for the adapters. This change only gives them the information.

@@ -1,8 +1,8 @@
 /*
  * Contracts for presenting a plate. They cover the presenter's show, hide, refresh, more and
  * dismiss actions, a permission check, and a view that binds, updates and unbinds a view model.
- * They also cover the model itself, with its image kind, icon, texts, left and right content and
- * up to three actions.
+ * They also cover the model itself, with its image kind, icon, texts, left and right content,
+ * up to three actions and the location where the plate is placed.
  */
 package ru.pelraro.ui.presentation;
 
@@ -43,8 +43,14 @@
 
     interface PlateViewModel {
         enum Location {
+            /**
+             * The plate is placed in the header, inline with the surrounding content.
+             */
             HEADER,
 
+            /**
+             * The plate is placed in a popup shown above the surrounding content.
+             */
             POPUP
         }
 
@@ -52,6 +58,15 @@
             LEFT,
             CENTER,
             RIGHT
+        }
+
+        /**
+         * Where the plate is placed. Never null; models that do not override this are treated as
+         * header plates, so existing implementations keep working without changes.
+         */
+        @NonNull
+        default Location getLocation() {
+            return Location.HEADER;
         }
 
         @NonNull
